When this binding fails, the errors say little about what went wrong. Passing a null parent with attachToParent set ends in a bare NullPointerException, thrown only after the layout has already been inflated. If one of the three buttons exists but is not an ImageView, or the root is not a LinearLayout, the ClassCastException names only two classes and not which view or layout is wrong. If an id cannot be resolved to a name, the lookup of the name fails and hides the missing-view error. Each failure should name the layout or view id involved and what was expected.

The class has two jobs that can fail: inflate turns item_main_home_4 into a view tree and optionally attaches it, and bind walks that tree for btn_bid, btn_map and btn_tech and wraps the root. Only the missing-view case has a deliberate message today, built from getResourceName and thrown as a NullPointerException. Every other failure is left to the runtime.

In inflate the comment already states the rule that parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first and then parent.addView(root) dereferences null, so the caller gets a NullPointerException with no message. It points at a generated-looking line inside the binding and not at the bad argument. I want this checked up front, before any inflation work, and reported as an IllegalArgumentException that says the parent is null and names the two ways out. That is a change of exception type that callers could notice. It only affects a call that can never have succeeded, so no working call changes.

In bind each lookup is written as ImageView btnBid = rootView.findViewById(id). findViewById is generic, so the cast happens silently at the assignment. If someone changes a button in the layout to, say, an ImageButton subclass, that still works. But if it becomes a TextView or a FrameLayout, the result is a ClassCastException whose message names only the two classes involved. With three ImageViews in one layout, that does not say which id is at fault. I prefer a small private helper that does the lookup, returns null when the view is absent so the existing break missingId logic stays exactly as it is, and otherwise checks instanceof ImageView. On a mismatch it throws a ClassCastException naming the resource id, the actual class and the expected type. The exception type stays ClassCastException and it is thrown at the same point in the sequence, so the order btn_bid, btn_map, btn_tech described in the comment still holds.

I considered folding the type check into the labelled block and breaking out with a second label for wrong types. That would tangle two failure kinds into the single id variable and make the tail of bind branch on which label was left. A helper that throws directly keeps the missingId block meaning only "absent", which is what its name says.

The root cast has the same weakness. The comment says any other root type throws ClassCastException after all three ids were found, and that is what happens, but again without naming the layout. I keep the same timing and the same exception type and add an explicit instanceof LinearLayout check that names item_main_home_4 and the actual root class. The comment needs rewording so it describes the new message rather than an implicit cast.

The last weakness is in building the missing-view message itself. getResources().getResourceName(id) throws Resources.NotFoundException if the id has no name in the resources the root view sees. In that case the caller gets a resource lookup failure instead of the "Missing required view" error that explains the real problem. A second helper that resolves the name and falls back to the id in hex when the name cannot be found fixes this. The new ClassCastException messages should use the same helper, so one unresolvable id cannot mask another error. This needs an import of android.content.res.Resources to catch the nested exception type.

Two examples show the difference. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException with no message from addView. Afterwards it throws IllegalArgumentException with "Cannot attach item_main_home_4 when parent is null; pass a parent or attachToParent=false", and nothing is inflated. Binding a root whose btn_bid is a TextView today fails with a cast message naming only TextView and ImageView. Afterwards the message reads "View with ID: " followed by the resolved name, which ends in id/btn_bid, then " is a android.widget.TextView, expected ImageView".

Cases that must not change: a well-formed layout binds exactly as before and returns the same three views. A root with btn_bid present and the other two absent still throws NullPointerException naming btn_map. A resolvable missing id produces the very same "Missing required view with ID: " text as today, because the helper returns getResourceName's result unchanged when it succeeds. Subclasses of ImageView pass the instanceof check just as they passed the implicit cast. The header comment's claims, an NPE naming the first absent id and three non-null views in any instance, remain true.

Tests should pin down each message and type separately. A null parent with attachToParent true gives IllegalArgumentException, and with attachToParent false it still inflates detached. A wrong-typed view at each of the three ids gives ClassCastException naming that id. A FrameLayout root with all three ImageViews gives ClassCastException mentioning item_main_home_4 and LinearLayout. An id with no resource name yields the hex fallback in the missing-view message rather than a NotFoundException.

Nothing outside this class needs to change. The public inflate and bind signatures, the fields and getRoot stay as they are, and both helpers are private static. Other code probably relies only on those public members, so the stricter argument check is the only behaviour callers can observe, and only on a call that already failed.

@@ -6,6 +6,7 @@
  */
 package app.home.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,29 @@
     return rootView;
   }
 
+  // Returns the resource name of id, or the id in hex when it has no name, so that building an
+  // error message never fails in its own right.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Returns null when the view is absent and throws ClassCastException naming the id when the
+  // view is present but not an ImageView.
+  @Nullable
+  private static ImageView findImageView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected ImageView");
+  }
+
   @NonNull
   public static ItemMainHomeBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -53,8 +77,12 @@
   @NonNull
   public static ItemMainHomeBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here. Attaching is done below by addView, so parent
-    // must be non-null when attachToParent is true.
+    // The parent only supplies layout params here. Attaching is done below by addView, so a null
+    // parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_main_home_4 when parent is null; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.item_main_home_4, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,28 +98,32 @@
       // Checked in order btn_bid, btn_map, btn_tech. If btn_bid is present but the other two are
       // missing, the message names btn_map.
       id = R.id.btn_bid;
-      ImageView btnBid = rootView.findViewById(id);
+      ImageView btnBid = findImageView(rootView, id);
       if (btnBid == null) {
         break missingId;
       }
 
       id = R.id.btn_map;
-      ImageView btnMap = rootView.findViewById(id);
+      ImageView btnMap = findImageView(rootView, id);
       if (btnMap == null) {
         break missingId;
       }
 
       id = R.id.btn_tech;
-      ImageView btnTech = rootView.findViewById(id);
+      ImageView btnTech = findImageView(rootView, id);
       if (btnTech == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other root type throws ClassCastException here after
-      // all three ids were found.
+      // The root must be a LinearLayout; any other root type throws ClassCastException naming the
+      // layout and the actual root class, after all three ids were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_main_home_4 is a "
+            + rootView.getClass().getName() + ", expected LinearLayout");
+      }
       return new ItemMainHomeBinding2((LinearLayout) rootView, btnBid, btnMap, btnTech);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
